Beats that sit close together turn into flashes of video a few frames long. The cutter turns every detected beat into its own scene, so a dense or noisy beat list gives a cut that is jittery and hard to watch. Callers want to set a minimum scene length in milliseconds. Beats that would end a scene too early should be skipped, and the scene lengths should still add up to the audio length. Existing calls, such as the CLI's five-argument call, must keep cutting on every beat exactly as they do now.

Today `cut` sorts the caller's timestamps and converts each one to milliseconds. It pushes the difference from the previous beat straight into an `ArrayDeque` called `beatTimes`. After the loop it adds one final gap, `audioLength - lastTimeStamp`. That queue goes unchanged to `VideoCutter.cut`, so every gap becomes exactly one scene. Nothing between beat detection and cutting looks at how long a scene will be. Two beats 40 ms apart produce a 40 ms scene. Equal timestamps, which the comment already points out, produce a zero-length one.

The missing piece is a floor on scene length, and it belongs here. This method is the only place where the gap list is built. The beat detector's peak threshold is a different control: it decides which beats exist, not how close together the cuts may land. Raising the threshold to thin out close beats also throws away strong, well-spaced beats elsewhere in the track.

I will add an overload taking an extra `double minSceneLengthMs`, plus a matching variant without the overlay. The existing five-argument `cut` becomes a delegator that passes `0.0D`. The CLI entry point calls that five-argument form, and the four-argument form already delegates to it, so both keep their current behaviour without any change on their side. Putting the minimum in a field with a setter, the way `setFfmpegBin` works, would be the other pattern this class suggests. But `INSTANCE` is a shared singleton, and a per-cut option stored on it would leak from one cut into the next. A parameter keeps the option tied to the call that uses it.

The loop no longer writes into the queue directly. It fills a plain `ArrayList` called `gaps` with the same values it computes today, including the final gap. A private static helper, `mergeShortGaps`, then produces the `Queue<Double>` that is handed on. The rest of the method still reads `beatTimes` after that point, so the empty check, the log line and the call into `VideoCutter` stay as they are. The comment that said "the queue holds the millisecond gaps" becomes false once the loop writes to `gaps`, so I am rewording it.

The merge rule walks the gaps while keeping a running `pending` total. When `pending` reaches the minimum (the comparison is `>=`), the total becomes one scene and `pending` goes back to zero. So a skipped beat's time is never lost; it becomes part of the next scene. Anything still pending after the loop is shorter than the minimum. That remainder is added to the last scene already emitted, or becomes the only scene if none was emitted. Either way the scenes still sum to the same total as the original gaps. This keeps the property the existing comment states: all the gaps add up to `audioLength`. I am keeping that comment and adding a note that merging preserves the sum.

A minimum of zero has to mean exactly today's behaviour, and the merge loop alone would not guarantee that. The final gap can be negative when a beat timestamp lies past the end of the audio. With a zero minimum, a negative `pending` fails `>= 0` and would be folded into the previous scene. That silently changes the output for existing callers. So the helper returns the gaps unchanged whenever the minimum is `<= 0.0D`, zero and negative gaps included. Merging only starts for a positive minimum.

With a positive minimum, an audio length of zero and no beats give a single gap of 0.0. That gap never reaches the minimum, so `merged` stays empty. If the remainder were dropped whenever it is zero, the queue would be empty. Then the "No beats could be found" error would fire, and that message would be wrong here. To avoid it, the helper always adds the pending value when nothing was emitted, even when it is zero. It only skips appending a zero remainder to an existing last scene, where adding zero changes nothing anyway. As a result, the queue handed on is never empty, just as today.

The argument is checked before `VideoLoader.loadVideos` runs, because loading may start downloads and a bad option should fail before any work is done. A negative value or NaN throws an `IllegalArgumentException` that names the value. NaN needs an explicit `Double.isNaN` check, because `NaN < 0.0D` is false and NaN would otherwise pass. Inside the merge it would make every comparison false, and every gap would collapse into the remainder.

A worked example: beats at 1.5 and 0.5 seconds with an audio length of 3000 ms, the case the existing comment already uses. Today this gives 500, 1000 and 1500, and a minimum of 0 gives exactly that too. With a minimum of 800, the 500 ms gap is held; adding 1000 brings `pending` to 1500, which is emitted; the final 1500 is emitted on its own. The result is 1500 and 1500, summing to 3000. With a minimum of 2000, the first two gaps reach only 1500; the third brings `pending` to 3000, so the whole track is one scene.

Beats beyond the audio end still behave sensibly with a positive minimum. Beats at 0.5 and 1.5 with a length of 1300 give gaps of 500, 1000 and -200. With a minimum of 600, 500 is held, 1500 is emitted, and the remaining -200 is added to it, giving a single scene of 1300. That still matches the audio length. I am not trying to reject such timestamps here, because today's code accepts them too.

The only new import is `java.util.ArrayList`. `ArrayDeque` and `Queue` stay in use for the returned queue. The `Comparator` sort still mutates the caller's list, so the note that it must be mutable still holds. The overlay handling and the call to `finalize` are not touched.

A test should call `mergeShortGaps` through the public overload, or exercise the same rule directly. It should pin down that a minimum of 0 returns the gaps unchanged, including a zero gap and a negative trailing gap. It should check that the 800 and 2000 examples above give [1500, 1500] and [3000]. It should check that the merged values always sum to the input sum, that a single zero gap with a positive minimum still yields one scene, and that a negative or NaN minimum throws before any video is loaded.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Queue;
@@ -75,28 +76,52 @@
         cut(videosPath, audio, outputPath, null, beatTimestamps);
     }
 
+    public void cut(String videosPath, File audio, String outputPath, List<Double> beatTimestamps, double minSceneLengthMs) {
+        cut(videosPath, audio, outputPath, null, beatTimestamps, minSceneLengthMs);
+    }
+
     public void cut(String videosPath, File audio, String outputPath, String imageOverlay, List<Double> beatTimestamps) {
+        cut(videosPath, audio, outputPath, imageOverlay, beatTimestamps, 0.0D);
+    }
+
+    /**
+     * Cuts like the other overloads, but avoids scenes shorter than minSceneLengthMs. A beat that would
+     * end a scene too early is skipped and its gap joins the next scene. A remainder after the last full
+     * scene joins the scene before it, so the scene lengths still add up to the audio length. A minimum
+     * of 0 keeps every beat.
+     *
+     * @param minSceneLengthMs the shortest wanted scene in milliseconds, must not be negative
+     */
+    public void cut(String videosPath, File audio, String outputPath, String imageOverlay, List<Double> beatTimestamps,
+                    double minSceneLengthMs) {
+        if (Double.isNaN(minSceneLengthMs) || minSceneLengthMs < 0.0D) {
+            throw new IllegalArgumentException("Minimum scene length must not be negative: " + minSceneLengthMs);
+        }
         final List<File> videos = VideoLoader.loadVideos(videosPath);
 
-        final Queue<Double> beatTimes = new ArrayDeque<>();
+        final List<Double> gaps = new ArrayList<>();
 
         final long audioLength = AudioUtil.getAudioLength(audio);
         // Sorts the caller's list in place, so it must be mutable. Timestamps are in seconds, and
-        // the queue holds the millisecond gaps between consecutive beats.
+        // gaps holds the millisecond gaps between consecutive beats.
         beatTimestamps.sort(Comparator.comparingDouble(value -> value));
         double lastTimeStamp = 0.0D;
         for (double beatTimestamp : beatTimestamps) {
             final double beatTimeStampMs = beatTimestamp * 1000;
             // Equal timestamps produce a zero gap.
             double msDiff = beatTimeStampMs - lastTimeStamp;
-            beatTimes.add(msDiff);
+            gaps.add(msDiff);
             lastTimeStamp = beatTimeStampMs;
         }
 
         // The last gap runs from the final beat to audioLength, so all the gaps add up to
         // audioLength. For example, beats 1.5 and 0.5 with audioLength 3000 give 500, 1000 and
         // 1500. With no beats, the whole length is a single gap.
-        beatTimes.add(audioLength - lastTimeStamp);
+        gaps.add(audioLength - lastTimeStamp);
+
+        // Gaps shorter than minSceneLengthMs are merged into the following scene; the sum stays
+        // audioLength.
+        final Queue<Double> beatTimes = mergeShortGaps(gaps, minSceneLengthMs);
 
         if (beatTimes.isEmpty()) {
             LOGGER.error("No beats could be found, try decreasing the peak threshold.");
@@ -111,6 +136,36 @@
         videoCutter.finalize(audio, new File(outputPath), imageOverlay == null ? null : new File(imageOverlay));
     }
 
+    /**
+     * Joins consecutive gaps until each scene reaches minSceneLengthMs. A remainder shorter than the
+     * minimum is added to the last scene, or becomes the only scene if there is none. With a minimum
+     * of 0 the gaps are returned unchanged, including zero or negative ones.
+     */
+    private static Queue<Double> mergeShortGaps(List<Double> gaps, double minSceneLengthMs) {
+        final Queue<Double> scenes = new ArrayDeque<>();
+        if (minSceneLengthMs <= 0.0D) {
+            scenes.addAll(gaps);
+            return scenes;
+        }
+        final List<Double> merged = new ArrayList<>();
+        double pending = 0.0D;
+        for (double gap : gaps) {
+            pending += gap;
+            if (pending >= minSceneLengthMs) {
+                merged.add(pending);
+                pending = 0.0D;
+            }
+        }
+        if (merged.isEmpty()) {
+            merged.add(pending);
+        } else if (pending != 0.0D) {
+            final int last = merged.size() - 1;
+            merged.set(last, merged.get(last) + pending);
+        }
+        scenes.addAll(merged);
+        return scenes;
+    }
+
     public Downloader getDownloader() {
         return downloader;
     }
